When saving a shipping or payment pick fails, the choice dialog is already gone, a toast appears and nothing else happens. The listener is never told, so the screen behind it cannot react. The user also has no way to try the same pick again except by reopening the list. An accepted save also shows the failure toast when no listener is set. A failed save should instead offer to send the same pick again, and giving up should report false. A save the server accepts should never show an error.

Today a tap on an entry calls pilih with that entry's id. pilih builds a parameter map from the fragment: the endpoint string plus the script name, the id under kunciId, and id_barang and id_keranjang when those arguments exist. It then shows the progress dialog and starts an HttpRequesterNew. The AlertDialog built by setItems closes as soon as an item is tapped. By the time the request answers, the list is already gone.

The answer is handled in two places. onTimeOut shows the Toasty error "Gagal menyimpan pilihan". onTaskCompleted reports true only when cekStatusRespon accepts the reply and a listener is set. Everything else falls through to onTimeOut. So a rejected or lost request ends with a toast and no callback. The comment on onTaskCompleted says so directly: the other replies "report nothing". The caller in the web client sets a listener and waits for either true or false. After a failed save it hears neither, so it cannot reload, reopen the list or tell the user anything. The only way out is the toast.

The same condition has a second flaw. It joins "ok reply" and "listener set" with &&. A reply the server accepted, arriving when no listener is set, takes the else branch and shows the failure toast, even though the pick is stored. A listener is missing after recreation, because the field is not saved. If I add a retry on failure without separating these two facts, the prompt would offer to resend a pick that is already saved. So the condition has to split first. An ok reply reports true through the listener if there is one, and otherwise stays quiet. Only a reply that cekStatusRespon rejects, or a timeout, counts as a failure.

For the failure itself I want a prompt that asks whether to send the same pick again. Confirming reposts exactly the same values. Declining, by the button or by closing the prompt with back or a tap outside, reports false. False already means "no pick was made" in onCancel, and the class comment describes closing without a pick as false. A pick the server never stored is, for the caller, a case of no pick, so reusing false keeps the listener's contract at one boolean. No new callback is needed, and the OnOngkirSelected interface elsewhere stays as it is.

Another option is to keep the list open until the server confirms. That would mean overriding how setItems dismisses the dialog, reaching into the list view after show, and keeping the fragment alive across a network call. It is a lot of machinery for a rare path, and it breaks the comment that a pick closes the dialog without a cancel. Reopening the whole fragment from inside itself after a failure would be just as awkward, because the fragment is already dismissed and possibly detached. A small stand-alone AlertDialog on the activity avoids both.

That detachment decides how the code is split. When the retry prompt's button is pressed, the choice dialog has been dismissed and the fragment is probably no longer attached. getString(R.string.endpoint) and requireActivity() would then throw. So the map is built only once, in pilih, while the fragment is still attached. The sending moves into a separate method, kirim, which takes only the FragmentActivity and the finished map. Both the first attempt and every retry call kirim with the same two values. The onOngkirSelected field is read from the fragment object, which the anonymous listeners keep alive, so reporting after detachment still works as it does today.

The failure handling goes into a method gagal that both onTimeOut and the rejected branch call. It keeps the existing toast text, so the message the user sees on failure does not change. Then it shows the prompt. The prompt cannot be shown on an activity that is finishing, because the window token is going away. In that case gagal reports false at once and returns. isFinishing is available at every API level the app probably targets, unlike isDestroyed.

Reporting now happens in five places: success, a finishing activity, declining the prompt, cancelling the prompt and cancelling the list. The null check is repeated in each. I fold it into one small private method, laporkan, that takes the boolean. onCancel calls laporkan(false) instead of repeating the check, so its behaviour is unchanged.

Here is an example. Say shipping entry 2 has id_ongkir "12" and the arguments hold id_barang "5" and id_origin "40". Today a reply that cekStatusRespon rejects gives one toast, and the listener stays silent. With the new code the same reply gives the toast and the prompt. Pressing "Coba lagi" posts the identical map again: url pointing at pilih_ongkir.php, id_ongkir "12", id_barang "5", id_keranjang "40". If that succeeds the listener gets true. If the user presses "Batal" instead, the listener gets false. Either way the caller learns how the pick ended.

A second case: an ok reply while onOngkirSelected is null. Today it shows "Gagal menyimpan pilihan" although the server stored the pick. With the new lines it shows nothing and reports nothing, which matches what actually happened. A rejected reply with no listener still gets the toast and the prompt, and giving up then reports to nobody. That is harmless.

The payment subclass goes through the same pilih and kirim, so it gets the retry too. Its map carries its own key and script, because those come from its constructor and are captured in the map before the first send. The prompt texts talk about a "pilihan" in general, so they fit shipping and payment alike.

There are a few edge cases. Each retry shows the progress dialog again before the request. The existing comment says HttpRequesterNew dismisses it whatever the outcome, so a retry loop should not stack spinners. I rephrase that comment to speak of the progress dialog, since in kirim "this dialog" is no longer clear. If HttpRequesterNew ever called both onTimeOut and onTaskCompleted for one request, two prompts could appear. That probably does not happen, but it still has to be checked. The user can retry as often as they like. No limit is needed, because every attempt needs a deliberate tap.

The comments need to keep up. The header comment, the class javadoc and the onCancel javadoc describe a pick as reporting "only through the request's outcome" and failures as reporting nothing. I update them to mention the retry prompt and that giving up reports false. The onTaskCompleted comment is rewritten for the split condition.

A test should pin down several things. With a listener set, a rejected reply followed by "Batal" calls it once with false, and cancelling the prompt does the same. A rejected reply followed by "Coba lagi" sends a second request with a map equal to the first. An ok reply with no listener shows no error toast. A timeout on a finishing activity reports false without trying to show the prompt.

@@ -2,8 +2,9 @@
  * One choice dialog serves shipping and, through its subclass, payment. The three constructor
  * strings choose the argument that holds the JSON list, the id field of each entry and the server
  * script that records a pick. onCreateDialog builds the labels, a tap posts the chosen id with the
- * item and cart ids, and the outcome goes to the OnOngkirSelected listener. No callback fires
- * unless that listener is set.
+ * item and cart ids, and the outcome goes to the OnOngkirSelected listener. A failed post asks
+ * whether to send the same values again, and only giving up there reports a failure. No callback
+ * fires unless that listener is set.
  */
 package co.velsaro.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -31,7 +32,9 @@
 
 /**
  * Lists the shipping choices of one cart row (arguments "json_ongkir", "id_origin", "id_barang");
- * a pick is sent to the server and told as true, closing without a pick as false.
+ * a pick is sent to the server and told as true once the server accepts it, closing without a
+ * pick as false. When saving fails the user is asked whether to send the same pick again; giving
+ * up there is told as false as well, so a set listener hears how every pick ended.
  */
 public class DialogPilihOngkir extends DialogFragment {
 
@@ -106,36 +109,85 @@
         if (requireArguments().getString("id_origin") != null) {
             params.put("id_keranjang", requireArguments().getString("id_origin"));
         }
-        // HttpRequesterNew dismisses this dialog on success and on failure alike.
+        kirim(activity, params);
+    }
+
+    /**
+     * Posts one pick. It runs again from the retry prompt after this dialog is gone, so it uses
+     * only the activity and the values collected while the dialog was still attached.
+     */
+    private void kirim(final FragmentActivity activity, final HashMap<String, String> params) {
+        // HttpRequesterNew dismisses the progress dialog on success and on failure alike.
         GueUtils.showSimpleProgressDialog(activity);
         new HttpRequesterNew(activity, params, 1, new AsyncTaskCompleteListener() {
             @Override
             public void onTimeOut() {
-                Toasty.error(activity, "Gagal menyimpan pilihan", Toast.LENGTH_LONG).show();
+                gagal(activity, params);
             }
 
             @Override
             public void onTaskCompleted(String result, int request) {
-                // Only an "ok" reply with a listener set reports true. Any other reply shows the
-                // same error toast as a failed request and reports nothing.
-                if (GueUtils.cekStatusRespon(result) && onOngkirSelected != null) {
-                    onOngkirSelected.OnOngkirSelected(true);
+                // An "ok" reply reports true, and stays quiet when no listener is set. Any other
+                // reply is handled like a failed request.
+                if (GueUtils.cekStatusRespon(result)) {
+                    laporkan(true);
                 } else {
-                    onTimeOut();
+                    gagal(activity, params);
                 }
             }
         });
     }
 
     /**
+     * Shows the error toast and asks whether to post the same values again. Giving up, by the
+     * button or by closing the prompt, reports false. A finishing activity cannot show the prompt,
+     * so then false is reported straight away.
+     */
+    private void gagal(final FragmentActivity activity, final HashMap<String, String> params) {
+        Toasty.error(activity, "Gagal menyimpan pilihan", Toast.LENGTH_LONG).show();
+        if (activity.isFinishing()) {
+            laporkan(false);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Pilihan belum tersimpan")
+                .setMessage("Kirim ulang pilihan ini?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim(activity, params);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        laporkan(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        laporkan(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes an outcome to the listener, if one is set.
+     */
+    private void laporkan(boolean tersimpan) {
+        if (onOngkirSelected != null) {
+            onOngkirSelected.OnOngkirSelected(tersimpan);
+        }
+    }
+
+    /**
      * Back or a tap outside reports false. Picking an item closes the dialog without a cancel, so
-     * a pick reports only through the request's outcome.
+     * a pick reports only through the request's outcome or, after a failure, the retry prompt.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onOngkirSelected != null) {
-            onOngkirSelected.OnOngkirSelected(false);
-        }
+        laporkan(false);
     }
 }
